Requests that declare gzip encoding are not rewritten reliably. If such a request has no body, or an empty one, the rewrite fails partway and the request goes out without `act_common`, although a plain request with no body gets it. If recompression yields nothing, plain JSON is sent while the headers still claim gzip, so the receiver cannot decode it. Both cases should produce a request whose body carries `act_common` and whose headers match the bytes sent. The stream bookkeeping spread through `intercept` should also go, because it hides these cases. Other requests must behave as before.

I start with what `intercept` does when the request declares gzip. It writes the body into `bos`, wraps the bytes in a `GZIPInputStream`, inflates them into `byteArrayOutputStream`, and decodes the result as UTF-8. Later it compresses the new JSON through `RetrofitUtils.a` and takes `gzipPair.first` as the outgoing bytes. Both ends of that route have a hole, and each hole produces a request that is wrong without being stopped.

The first hole is the missing body. The plain branch checks `body != null` before calling `writeTo`, and its comment says that a null body yields an empty string, which then becomes a fresh JSON object. The gzip branch calls `body.writeTo(bos)` with no such check. A null body therefore throws a `NullPointerException`, which lands in the catch for `Throwable`, gets logged, and is otherwise ignored.

Swallowing the exception does not stop the request. The comment after the block says that anything not updated falls back to the request's own value, so the body stays null and `act_common` never gets in. Whatever work follows the body inside the same try, probably the final URL, is skipped as well. So the same missing body gives a complete rewrite without the gzip header and a half-finished one with it.

A body that exists but writes zero bytes fails in the same way by a different route. The `GZIPInputStream` constructor reads the gzip header at once, and on empty input it throws an `EOFException`. A null check alone would leave that twin case broken, so I want one test that covers both: after the optional write, if nothing has been collected, the text is the empty string and no gzip stream is opened.

The second hole is at the other end. When `gzipPair` is null, `bytes` keeps the plain JSON, and the existing comment says so openly. But `newHeaderList` is a copy of the request's own headers, so the `Content-Encoding: gzip` entry that led us here is still in it. The receiver is told to inflate something that was never deflated. Sending the bytes uncompressed is a sensible fallback only if the header goes too.

Take a gzipped body holding `{"id":7}` and suppose compression returns null. Today the outgoing bytes are plain text that starts with an opening brace, hex 7b, under a header that promises gzip, whose first two bytes must be 1f 8b. Any strict decoder gives up on the first byte. With the change the bytes are the same JSON, with `id` still 7 and `act_common` beside it, and no `Content-Encoding` header remains, so the receiver reads it as it is.

Now take a request with the same header and a null body. Today it ends in the catch, and the body passed on is null. With the change the decompressed text is empty, which the plain route already turns into a fresh object, so the body becomes an object with only `act_common` in it. That object is then compressed like any other, and the gzip header stays because it is true. A body of zero bytes gives exactly the same result.

For the fallback I considered compressing with `GZIPOutputStream` whenever the library helper returns null. That would keep the header honest too, but it adds a second compressor beside the one the app already relies on, and it overrides a helper that may have had a reason to decline. Dropping the header is smaller and keeps the bytes that are sent today. I leave the use of `gzipPair.first` alone; whether that helper can return a pair holding uncompressed data still has to be checked separately.

Dropping a header by name is something this method already does for `x-ss-cookie`: an iterator loop, a null check and a case-insensitive comparison. Writing that loop a second time inside the compression branch would bury the point, so I move it into `removeHeader` and use it for both names. The cookie case keeps its behaviour: every match goes, null entries stay, and the setting and host condition around it is untouched. The raw request's list is also safe, since only the copy is modified.

The reading side goes into `readGzipBody`, which takes the body and returns text. That lets me retire the four stream variables declared before the try and the long finally that closes them one by one. Three of them are in-memory byte array streams, for which close does nothing. Only the `GZIPInputStream` holds something worth releasing, its inflater, and a try-with-resources right where it is opened covers it even when inflating fails halfway.

That does move one detail. Today an `IOException` from closing the gzip stream is logged and the rewrite carries on, while in the helper it would propagate to the outer catch. I accept this because the stream sits on a `ByteArrayInputStream`, whose close cannot fail. The syntax is no obstacle for the source level either, as the diamond in `new ArrayList<>` already needs the same Java version.

I leave the branch for plain `TypedByteArray` bodies as it is. The last branch changes only in that it declares its own `bos`, now that nothing outside needs it. Folding all three branches into one reader is tempting, but it would touch charset handling that works: plain bodies decode with the platform default, gzipped ones with UTF-8. I keep both. Corrupt gzip data still throws and still reaches the catch, because guessing at the content of a damaged body would be worse than leaving it alone.

Nothing changes for whoever installs this class. `RetrofitManager` creates the interceptor with no arguments and hands it to `RetrofitUtils.a`, and both new methods are private and static. What a caller could notice is limited to the two faulty cases: a gzip-declared request without content now carries a body, and a request whose compression yields null loses its `Content-Encoding` header. Both are the point of the work.

Tests should go through `intercept` with a fake chain that captures the request, on a valid path with cooling off. For a gzip header with a null body, and again with zero bytes, inflating the captured body should give an object containing `act_common`. For `{"id":7}` gzipped, the inflated result should hold both keys and the header should survive. With compression forced to return null, the body should parse directly as JSON and no `Content-Encoding` entry should remain, whatever its letter case. A last check on `x-ss-cookie` guards the shared loop.

@@ -140,6 +140,42 @@
     }
 
     /**
+     * Removes every header with the given name, compared case-insensitively. Null entries stay.
+     */
+    private static void removeHeader(List<Header> headerList, String name) {
+        for (Iterator<Header> iterator = headerList.iterator(); iterator.hasNext(); ) {
+            Header header = iterator.next();
+            if (header != null && name.equalsIgnoreCase(header.a)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Decompresses a gzip-encoded body and returns it as UTF-8 text. A null body, or one that
+     * writes no bytes, returns an empty string.
+     */
+    private static String readGzipBody(TypedOutput body) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        if (body != null) {
+            body.writeTo(compressed);
+        }
+        // GZIPInputStream throws on empty input, so it is opened only when there is content.
+        if (compressed.size() == 0) {
+            return "";
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressed.toByteArray()))) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = gis.read(buffer)) != -1) { //将GZIP解压后的结果写入到内存
+                plain.write(buffer, 0, length);
+            }
+        }
+        return plain.toString("utf-8");
+    }
+
+    /**
      * If any `put` throws, the fields added before it stay in the returned object.
      */
     private JSONObject getCommonJson(String path) {
@@ -215,10 +251,6 @@
         List<Header> newHeaderList = new ArrayList<>(rawRequest.getHeaders());
         String contentEncoding = getContentEncoding(rawRequest.getHeaders());
         TypedOutput body = rawRequest.getBody();
-        ByteArrayOutputStream bos = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        GZIPInputStream gis = null;
         // Any failure inside this block is logged and swallowed. The request is still sent with
         // whatever headers and body were built so far, and with the original URL, because
         // `targetUrl` is reassigned only on the last step.
@@ -234,14 +266,7 @@
             // `x-ss-cookie` header is removed through the iterator.
             if (LuckyDogSdkConfig.isRemoveXssCookie() && (targetUrl.contains("tiger.luckysf.net") ||
                     targetUrl.contains("tiger.iluckysf.net"))) {
-                for (Iterator<Header> iterator = newHeaderList.iterator(); iterator.hasNext(); ) {
-                    Header header = iterator.next();
-                    if (header != null) {
-                        if ("x-ss-cookie".equalsIgnoreCase(header.a)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                removeHeader(newHeaderList, "x-ss-cookie");
             }
 
             Uri.Builder uriBuilder = Uri.parse(targetUrl).buildUpon();
@@ -258,23 +283,11 @@
                     byte[] bodyBytes = ((TypedByteArray)body).getBytes();
                     requestBodyStr = new String(bodyBytes);
                 } else if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                    bos = new ByteArrayOutputStream();
-                    body.writeTo(bos);
-                    byte[] byteArray = bos.toByteArray();
-                    byteArrayInputStream = new ByteArrayInputStream(byteArray);
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    gis = new GZIPInputStream(byteArrayInputStream);
-                    byte[] buffer = new byte[1024];
-                    int offset = -1;
-                    while ((offset = gis.read(buffer)) != -1) { //将GZIP解压后的结果写入到内存
-                        byteArrayOutputStream.write(buffer, 0, offset);
-                    }
-                    byte[] dispGzip = byteArrayOutputStream.toByteArray();
-                    requestBodyStr = new String(dispGzip, "utf-8");
+                    requestBodyStr = readGzipBody(body);
                 } else {
                     // A null body yields an empty string here, which then becomes a fresh JSON
                     // object.
-                    bos = new ByteArrayOutputStream();
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     if (body != null) {
                         body.writeTo(bos);
                     }
@@ -302,12 +315,15 @@
                 byte[] bytes = reqStr.getBytes();
 
                 // The body is recompressed only when the request came in gzipped. If compression
-                // returns null, the uncompressed bytes are sent instead.
+                // returns null, the uncompressed bytes are sent instead, and the encoding header
+                // is dropped so that it does not misdescribe them.
                 if ("gzip".equalsIgnoreCase(contentEncoding)) {
                     //gzip压缩
                     Pair gzipPair = RetrofitUtils.a(reqStr.getBytes(), RetrofitUtils.a_2.GZIP);
                     if (gzipPair != null) {
                         bytes = (byte[]) gzipPair.first;
+                    } else {
+                        removeHeader(newHeaderList, "Content-Encoding");
                     }
                 }
 
@@ -323,36 +339,6 @@
 
         } catch (Throwable throwable) {
             LuckyDogLogger.error("LuckyDogCookieInterceptor", "url: " + targetUrl + ", throwable is " + throwable);
-        } finally {
-            // Each stream is closed separately so that a failure on one does not skip the others.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    LuckyDogLogger.error("LuckyDogCookieInterceptor", "outputStream close meet IOException");
-                }
-            }
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (IOException e) {
-                    LuckyDogLogger.error("LuckyDogCookieInterceptor", "inputStream close meet IOException");
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    LuckyDogLogger.error("LuckyDogCookieInterceptor", "byteArrayOutputStream close meet IOException");
-                }
-            }
-            if (gis != null) {
-                try {
-                    gis.close();
-                } catch (IOException e) {
-                    LuckyDogLogger.error("LuckyDogCookieInterceptor", "gis close meet IOException");
-                }
-            }
         }
 
         // URL, headers and body are taken from the values built above. Any that were not updated
